The bond pattern flips to the other side of the bond on any finger movement, even a pixel or two. A slightly trembling finger near the touch-down point makes the pattern jump back and forth. The side should only change once the finger clearly moves away.

Today `move` decides the side from a bare comparison against the down point: `firstX > x` when `needTurnAroundOsX` is set, and `firstY < y` otherwise. The result is inverted when the bond runs the other way, and then `addPattern` removes the old copy and builds a new one. Nothing separates a deliberate drag from jitter. For a horizontal bond with from.x < to.x, pressed at y = 100, a move to y = 103 gives `turn = true` and a move to y = 99 gives `turn = false`. A finger resting on the screen can therefore flip the pattern on every event. A move that reports exactly the down position also gives `firstY < y` = false, so the pattern leaves the side `down` chose without the finger going anywhere.

I want a dead zone around the down point along the watched axis. I take the signed shift on that axis, `x - firstX` or `y - firstY` depending on `needTurnAroundOsX`, and compare its absolute value with a fixed constant. Inside the zone `move` returns early: `turn` keeps its value and the figures in DataManager stay as they are. Outside the zone the existing comparison and direction inversion run unchanged. Because the shift is then at least the threshold and never zero, the strict comparisons there are never ambiguous. A constant threshold is enough for this job; there is no setting that would need to carry it.

The early return gives hysteresis for free. Right after `down`, `turn` is true, so small moves keep the first copy. After a real drag to one side, drifting back toward the down point keeps that side until the finger crosses the zone on the other side. With a threshold of 20, y = 103 and y = 99 both leave the pattern as placed. y = 130 gives true, and y = 60 gives false, as before. A shift of exactly 20 counts as outside.

The file header says each move replaces the copy. That is no longer true inside the zone, so the sentence needs mending. A test should pin three things: small moves keep the down-time side, a large move on each side picks the same side as today, and a return into the zone keeps the last side.

@@ -1,9 +1,10 @@
 /*
  * Builds a pattern over an existing bond and, while the finger moves, flips it to whichever side
  * of the bond the finger is on. down selects the bond, decides from its angle which finger axis to
- * watch, and places a first copy. Each move removes the previous copy from DataManager and adds a
- * freshly rotated one. up records create events, swaps the base bond for the pattern's first bond,
- * merges overlapping atoms and pushes one Command to the undo stack.
+ * watch, and places a first copy. Each move outside a small dead zone around the down point
+ * removes the previous copy from DataManager and adds a freshly rotated one. up records create
+ * events, swaps the base bond for the pattern's first bond, merges overlapping atoms and pushes one
+ * Command to the undo stack.
  */
 package com.epam.ketcher.ui.touchlistener.toolstouchlistener.pattern;
 
@@ -23,6 +24,9 @@
     private float firstY;
     private boolean turn = true;
     private boolean needTurnAroundOsX = true;
+    // Minimum finger shift from the down point, along the watched axis, before the pattern may
+    // change side.
+    private static final float TURN_THRESHOLD = 20f;
     protected BondFigure baseBondFigure;
 
     MergeBondPatternMaker(PatternCreator builder) {
@@ -50,6 +54,14 @@
 
     @Override
     public void move(float x, float y) {
+        float shift = needTurnAroundOsX ? x - firstX : y - firstY;
+
+        // Inside the dead zone around the down point the pattern keeps its current side, so a
+        // trembling finger does not make it jump back and forth.
+        if (Math.abs(shift) < TURN_THRESHOLD) {
+            return;
+        }
+
         if (needTurnAroundOsX) {
             // The side follows whether the finger is left of where it went down, reversed when the
             // bond's from end has the larger y, so the choice depends on the bond's direction and
